The credits overlay works out where its text goes only once, when it is built. If the overlay is given another size later, the black backdrop follows but the credits stay where the old size put them. The text is also never checked against the space available, so a long translated line simply runs off both sides of the screen. The credits should stay centred, slightly above the middle, at whatever size the overlay has, and shrink as a whole when they would not fit. Credits that already fit must look as they do today.

The constructor sizes the group from ScreenConfig and calls buildLayout, which creates the table, fills it and then fixes its size and position with numbers taken at that moment. The table is half of ScreenConfig.width wide and 500 high, and its position comes from the group's width and height as they are right then. Nothing in that code runs again when the size changes. The backdrop is different: it has setFillParent(true), so it keeps matching the group. After a resize the two therefore disagree.

The second gap is that the content is never measured. The table's width is set without asking how wide its labels want to be. These labels do not wrap, and a table whose content is wider than itself lets the content spill out evenly on both sides of its centre. That is harmless until a line is wider than the screen, and then both ends are cut off. The font is created at 50, so a long heading in some language is the likeliest way to get there.

The group already extends WidgetGroup, which has a hook for exactly this: layout() runs during validation after the group has been invalidated, and a change of size invalidates it. A change in a label's text or font scale also invalidates upwards through the table to the group. So I keep buildLayout for creating the contents and move all placement into layout(). The table has to outlive buildLayout for that, so it becomes a field. Recomputing from a sizeChanged override would catch resizes but miss content changes, and a public reposition method would rely on somebody remembering to call it.

For the fitting I scale the whole table and leave the font scales alone. Calling setFontScale on the labels inside layout() would invalidate the hierarchy again from within the layout pass, and it would leave the spacing of 20 and the other gaps at full size while the text shrinks. Scaling the table about its centre keeps the proportions, including the 0.7 ratio of the credit lines, and does not disturb the layout. Wrapping the labels is the other option, but it would break names over two lines and change how the block looks.

The scale is the smallest of 1, the group's width over the table's preferred width, and the usable height over its preferred height. The usable height needs care, because the table's centre sits 50 above the group's centre. There is less room above it than below, so the space that is equal on both sides is the height minus 100. The scaling only works because table.center() keeps the contents around the table's middle, so I note that dependency next to the call.

Take a 1280×720 group first. Today the table is 640×500 at x = 320, y = 160, and the new code computes the same numbers. Now resize the group to 960×540. Today the table stays at 320, 160, so its centre remains at 640, 410, while the right point is 480, 320. With the new code it becomes 480×500 at x = 240, y = 70, whose centre is exactly 480, 320. For the fit, take contents with a preferred width of 1600 in the 1280 wide group: today they span from -160 to 1440, and with a scale of 0.8 they span from 0 to 1280.

Credits that fit must not change, so I switch the table's transform on only when the scale is below 1. At full size the table then draws through the same untransformed path as now, which avoids any difference in how glyphs land on pixels. A group lower than 100 would give a negative usable height and mirror the text, so that value is clamped at zero. One tiny difference is possible: if ScreenConfig.width is a whole-number type, the present division drops the half on odd widths and mine keeps it, which leaves the centre where it belongs.

Placement now happens at the first validation, normally the first draw, and no longer inside the constructor. The battle class only builds the overlay with new DragonListener(this) and keeps it in tutorialView, and that call is unaffected. Other code probably does not read the table's position before drawing, since the table has been a local variable until now. The table also stays untouchable, so scaling it has no effect on which touches reach the backdrop and its close listener.

A test should call validate() on the group and check the table's bounds at 1280×720, then resize to 960×540, validate again and expect 240, 70 with a scale of 1 for short texts. Another should use an overlong label and check that the scale equals the width divided by the preferred width and that the transform is on, then shorten the text and see both return to normal. A group 80 high should give a scale of zero and not a negative one. The comments that say layout is done once and that the size must be set before buildLayout stop being true, so they need to change too.

@@ -2,8 +2,9 @@
  * Builds a full-screen credits overlay: a black backdrop that fills the group, with a centred
  * table on top holding a heading label and three smaller credit lines. The backdrop carries a
  * CloseClickListener and the heading is a DismissKeyLabel, and both are given this group. The
- * table is made untouchable, so touches on its labels reach the backdrop instead. All layout is
- * done once, in the constructor, after the group has been sized to the screen.
+ * table is made untouchable, so touches on its labels reach the backdrop instead. The contents
+ * are built once, in the constructor. The table is placed in layout, which runs again whenever
+ * the group's size or the contents change, and which shrinks the table if it would not fit.
  */
 package app.game.ui.tutorial;
 
@@ -25,19 +26,24 @@
 import app.director.ServiceLocator;
 
 public class DragonListener extends WidgetGroup implements HitMarker {
+   private static final float TABLE_HEIGHT = 500.0F;
+   // How far the centre of the table sits above the centre of the group.
+   private static final float TABLE_RAISE = 50.0F;
+
    ActorFactory2 screen;
+   private final Table table = new Table();
 
    public DragonListener(ActorFactory2 screen) {
       this.screen = screen;
-      // The size has to be set before buildLayout, because buildLayout centres the table using
-      // getWidth and getHeight.
+      // The group starts at the size of the screen. If it is resized later, layout places the
+      // table again.
       this.setSize(ScreenConfig.width, ScreenConfig.height);
       this.buildLayout();
    }
 
    private void buildLayout() {
       Assets assets = ServiceLocator.get().getInstance(Assets.class);
-      Table table = new Table();
+      // Only the contents are built here; layout gives the table its size, position and scale.
       table.defaults().space(20.0F);
       // the font is generated only with the glyphs listed here
       BitmapFont font = UiUtils.createFont(Gdx.files.internal(Assets.FONT_PATH), 50, "Design&Artist&ProgramLinHaoranWangLeiMingyuZhao美术策划程序林浩然赵明宇王磊BrightleafGames明叶游戏数值后端:");
@@ -61,6 +67,7 @@
       table.add(thirdCredit).center();
       thirdCredit.setFontScale(0.7F);
       table.row();
+      // layout scales the table about its centre, so the contents have to be centred in it.
       table.center();
       // With touch disabled, hits on the table and its labels fall through to the backdrop
       // underneath, which carries the close listener.
@@ -68,12 +75,28 @@
       HitImage backdrop = new HitImage(assets.getSkin().getDrawable("color_black"), Scaling.fill);
       backdrop.addListener(new CloseClickListener(this));
       backdrop.setFillParent(true);
-      table.setSize(ScreenConfig.width / 2, 500.0F);
-      // On a 1280×720 screen, the 640×500 table lands at x = 320 and y = 50 + 110 = 160, so it is
-      // centred horizontally and sits 50 units above the vertical centre.
-      table.setPosition((this.getWidth() - table.getWidth()) / 2.0F, 50.0F + (this.getHeight() - table.getHeight()) / 2.0F);
       // The backdrop is added before the table so that it draws underneath it.
       this.addActor(backdrop);
       this.addActor(table);
    }
+
+   @Override
+   public void layout() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      table.setSize(width / 2.0F, TABLE_HEIGHT);
+      // In a 1280×720 group, the 640×500 table lands at x = 320 and y = 50 + 110 = 160, so it is
+      // centred horizontally and sits 50 units above the vertical centre.
+      table.setPosition((width - table.getWidth()) / 2.0F, TABLE_RAISE + (height - table.getHeight()) / 2.0F);
+      // The raised centre leaves less room above than below, so the height that can be used
+      // evenly on both sides of it is smaller by twice the raise.
+      float usableHeight = Math.max(0.0F, height - 2.0F * TABLE_RAISE);
+      float scale = Math.min(width / table.getPrefWidth(), usableHeight / table.getPrefHeight());
+      // Contents that fit are never enlarged.
+      scale = Math.min(1.0F, scale);
+      table.setOrigin(table.getWidth() / 2.0F, table.getHeight() / 2.0F);
+      table.setScale(scale);
+      // The scale only takes effect with transform on; at full size the table is drawn without it.
+      table.setTransform(scale < 1.0F);
+   }
 }
